When this screen is opened with a "timer" extra other than 1 or 2, it can show one nursing timer service and control another. The chronometer is restored from the second service when the first exists but is idle. Pause, resume, stop and the logged duration still go to the first service. In mode 1, the buttons fall back to the second service, which the restore and log code never read. When the first instance is missing, a running second service is not restored at all.

Every part of the screen should decide on the same service, in one consistent way.

The screen works with two timer services through their static instances. It decides which one to use in six places: the restore block in onCreate, the resume and pause branches of the pause button, the stop button, the duration calculation in the log handler, and the pauseTimer call at the end of that handler. Each of these places has its own copy of the decision, and the copies do not agree.

The restore block treats modes 1 and 2 strictly, one service each. For any other value it checks NursingTimerService first. It only looks at NursingTimerService2 inside the branch where the first instance is non-null but not running. The resume, pause and stop code instead tests "timer != 2" and, in that case, takes the first service whenever its instance exists. It falls back to the second only when the first is null. The log handler is strict for modes 1 and 2, and for other values uses existence of the first instance, like the buttons.

Take the extra 3, a first service that exists but reports not running, and a second service started 20 minutes ago with pausedTotal 0. Today the restore block attaches the chronometer to the second service, so it opens at 20:00 and ticks. Pressing pause stops the chronometer, but it sets notificationsSuppressed and resumeMark on the idle first service, so the second keeps counting. Pressing resume then adds the pause span to the first service's pausedTotal. It rebuilds the chronometer from the first service's startTime and pausedTotal, so the display jumps to figures that belong to a different timer. Logging takes the duration from the first service's elapsedMillis, and the final pauseTimer also goes to the first, leaving the second running.

The same three-way rule, applied everywhere, removes the disagreement. I want one private method that reads the "timer" extra and both instances and returns 1, 2 or 0 for none. Mode 1 yields the first service if its instance exists. Mode 2 yields the second if its instance exists. Any other value takes a running service, the first before the second. Otherwise it takes whichever instance exists, again the first before the second. Returning the same small numbers the extra uses keeps each call site readable: the existing "if mode 1 … else if mode 2" blocks keep their bodies and only swap their condition to the chosen value.

That ordering follows from what each caller needs. The restore block only acts on a running service, so "running first" is what it already does when both instances exist. The log handler and the stop button must also work on a service that has just been stopped. For those, "otherwise whichever exists" keeps today's behaviour when nothing is running. With the extra 3 and a running first service, the answer is 1 everywhere, as it is now for every caller. With both services idle, the answer is still the first, which matches the log handler today.

I considered resolving the service once in onCreate and storing it in a field. The start button starts the services with startService, so their instances probably appear only after the click returns. A service can also be stopped while the screen is open. A stored choice would go stale, whereas re-reading the static instances at each press is what the handlers already do. I keep that, and only the decision becomes shared. The other direction, bending the restore block to the buttons' existence-first rule, would leave the chronometer blank whenever an idle first service exists while a second one runs. That is the wrong way round.

In the restore block the mode-1 and mode-2 branches become "chosen 1" and "chosen 2". The separate branch for other values disappears, because the selector already covers it. That branch also overwrote the local startTime with the running service's start time, so the start picker shows when the timed session began. I keep that by computing a flag once, true exactly when the extra is neither 1 nor 2, and assigning startTime inside both remaining branches when it is set. For modes 1 and 2 the flag is false and startTime still comes only from the intent extra, as now. With the extra 3, no first instance and a running second service, the screen now restores the second service: chronometer, paused state, enabled buttons and the start picker. Today it shows nothing. This is also what the existing comment on that branch claimed it did.

In the pause button, the resume path keeps the first service's bookkeeping exactly. Only a service marked notificationsSuppressed has now minus resumeMark added to pausedTotal, and resumeMark is reset to 0. The second service keeps calling resumeTimer. Its explanatory comment moves into the mode-2 body, now the only place that reaches it. pausedElapsed is still assigned from the chosen service's pausedTotal before the resume. The pause path marks notificationsSuppressed and resumeMark, or paused and segmentStart, on the chosen service. The two branches declare their local in separate blocks, so the same name can be used in both.

The stop button calls pauseTimer on the chosen service and still does not stop it. In the log handler the duration keeps its first value from the picked range. It is replaced only when a service is chosen and its instance is still there: elapsedMillis for the first service, and the running or stoppedAt formula for the second. A second service started 30 minutes ago with 5 minutes paused still gives 25. The pauseTimer call after saving reuses the choice made for the duration, so the service whose time was logged is the one that gets paused.

One behaviour changes on purpose. With mode 1 and no first instance, pause, resume and stop no longer fall back to the second service. In that mode the restore block and the log handler never read the second service. So today pausing it shifts a timer that the screen neither shows nor logs. With the default extra 1, which is what the screen gets when the "timer" extra is absent, everything now follows the first service only. The screen is launched from a notification and from the first timer service, which probably pass the extra they want. That is worth checking before relying on the default.

onPause is deliberately left out of this. It is cleanup, not control. It stops a service that exists but is not running. For other values it looks at the first instance and only reaches the second when the first is null. If it went through the new selector, an idle first service would survive whenever the second runs. So I keep its dispatch and rewrite its comment, which currently claims it mirrors the handlers. The class comment at the top gets the new description of the rule for other values, and the comments above the resume, pause, stop and log blocks are rewritten so none of them describes the old fallback.

Edge cases mostly come down to instances changing between the decision and its use. Every branch still reads the instance again and checks it for null, so a service that disappears in between is simply skipped, as today. The selector relies on isRunning staying true for a paused service and turning false after pauseTimer. That is probably how both services behave, given that the restore block treats paused services as running. If it is not, the other-value choice between a paused first service and a running second one would need another look.

A test should pin down the selector's table: each extra value 1, 2 and 3, against each combination of null, idle and running instances. The most important cases are extra 3 with an idle first and a running second, which should give 2, and extra 1 with no first instance, which should give 0. A second check is that, in the idle-first, running-second case, pausing sets paused and segmentStart on the second service and leaves the first untouched. The logged duration should then come from the second service's startTime and pausedTotal.

@@ -5,9 +5,11 @@
  * NursingTimerService or NursingTimerService2. The activity reads and writes those services'
  * static instances and their public fields (startTime, pausedTotal, resumeMark, segmentStart,
  * paused flags) directly, so their values stay in step with the button handlers. The integer
- * intent extra "timer" picks which service is used: 1, 2, or any other value meaning "try the
- * first, then the second". Saving can also schedule a reminder alarm, and banner and interstitial
- * ads are shown when enabled.
+ * intent extra "timer" picks which service is used: 1, 2, or any other value meaning "a running
+ * service, the first before the second, otherwise whichever exists". The restore code, the
+ * buttons and the log handler all resolve that choice the same way, so they act on one service.
+ * Saving can also schedule a reminder alarm, and banner and interstitial ads are shown when
+ * enabled.
  */
 package com.cydevex.evtavio;
 
@@ -223,14 +225,22 @@
         pauseButton.setEnabled(false);
         stopButton.setEnabled(false);
 
-        // Restore the chronometer from a timer service that is already running
+        // Restore the chronometer from a timer service that is already running. selectTimer picks
+        // the service the same way every handler below does, so pause, resume, stop and log act
+        // on the service shown here.
         int timerMode = intent.getIntExtra("timer", 1);
-        // Mode 1 looks only at NursingTimerService. When its instance exists and reports running,
-        // the buttons switch to the running state and the chronometer is rebuilt from the
-        // service's fields.
-        if (timerMode == 1) {
+        // Outside modes 1 and 2, a running service's start time replaces the intent extra, so
+        // the start picker created below shows when the timed session actually began.
+        boolean takeServiceStart = timerMode != 1 && timerMode != 2;
+        int restored = selectTimer();
+        // When the first service is chosen and reports running, the buttons switch to the running
+        // state and the chronometer is rebuilt from the service's fields.
+        if (restored == 1) {
             NursingTimerService service = NursingTimerService.instance;
             if (service != null && service.isRunning()) {
+                if (takeServiceStart) {
+                    startTime = service.startTime;
+                }
                 stopButton.setEnabled(true);
                 pauseButton.setEnabled(true);
                 // For a paused service, the chronometer is not started, the button reads "Resume"
@@ -249,11 +259,14 @@
                 }
                 startButton.setEnabled(false);
             }
-        } else if (timerMode == 2) {
-            // Mode 2 does the same against NursingTimerService2, where pause state is held in
-            // paused and segmentStart instead of notificationsSuppressed and resumeMark.
+        } else if (restored == 2) {
+            // The second service is restored the same way, with pause state held in paused and
+            // segmentStart instead of notificationsSuppressed and resumeMark.
             NursingTimerService2 service = NursingTimerService2.instance;
             if (service != null && service.isRunning()) {
+                if (takeServiceStart) {
+                    startTime = service.startTime;
+                }
                 stopButton.setEnabled(true);
                 pauseButton.setEnabled(true);
                 if (service.paused) {
@@ -266,46 +279,6 @@
                     chronometer.start();
                 }
                 startButton.setEnabled(false);
-            }
-        } else {
-            // Any other mode checks the first service and falls back to the second only when the
-            // first instance is null or not running.
-            NursingTimerService service = NursingTimerService.instance;
-            if (service != null) {
-                if (service.isRunning()) {
-                    // A running service's start time replaces the intent extra here, so the start
-                    // picker created below shows when the timed session actually began.
-                    startTime = NursingTimerService.instance.startTime;
-                    stopButton.setEnabled(true);
-                    pauseButton.setEnabled(true);
-                    if (service.notificationsSuppressed) {
-                        long adjust = elapsedRealtime() - (System.currentTimeMillis() - service.startTime) + service.pausedTotal;
-                        chronometer.setBase(System.currentTimeMillis() - service.resumeMark + adjust);
-                        pauseButton.setText("Resume");
-                        paused = true;
-                    } else {
-                        chronometer.setBase(elapsedRealtime() - (System.currentTimeMillis() - service.startTime) + service.pausedTotal);
-                        chronometer.start();
-                    }
-                    startButton.setEnabled(false);
-                } else {
-                    NursingTimerService2 s2 = NursingTimerService2.instance;
-                    if (s2 != null && s2.isRunning()) {
-                        startTime = NursingTimerService2.instance.startTime;
-                        stopButton.setEnabled(true);
-                        pauseButton.setEnabled(true);
-                        if (s2.paused) {
-                            long adjust = elapsedRealtime() - (System.currentTimeMillis() - s2.startTime) + s2.pausedTotal;
-                            chronometer.setBase(System.currentTimeMillis() - s2.segmentStart + adjust);
-                            pauseButton.setText("Resume");
-                            paused = true;
-                        } else {
-                            chronometer.setBase(elapsedRealtime() - (System.currentTimeMillis() - s2.startTime) + s2.pausedTotal);
-                            chronometer.start();
-                        }
-                        startButton.setEnabled(false);
-                    }
-                }
             }
         }
 
@@ -387,15 +360,14 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming: the path is picked from the "timer" extra. Any value other than 2 uses
-                // the first service and falls back to the second only when the first instance is
-                // null.
+                // Resuming: the path follows selectTimer, the same choice the restore code made,
+                // so the chronometer is rebuilt from the service it was showing.
                 if (paused) {
                     paused = false;
                     pauseButton.setText("Pause");
 
-                    int timer = getIntent().getIntExtra("timer", 1);
-                    if (timer != 2) {
+                    int which = selectTimer();
+                    if (which == 1) {
                         NursingTimerService service = NursingTimerService.instance;
                         if (service != null) {
                             pausedElapsed = service.pausedTotal;
@@ -415,24 +387,14 @@
                             chronometer.setBase(elapsedRealtime() - (System.currentTimeMillis()
                                     - service.startTime) + service.pausedTotal);
                             chronometer.start();
-                        } else {
-                            NursingTimerService2 s2 = NursingTimerService2.instance;
-                            if (s2 != null) {
-                                pausedElapsed = s2.pausedTotal;
-                                // The second service does its own resume bookkeeping in
-                                // resumeTimer, and the chronometer is rebuilt from its updated
-                                // pausedTotal.
-                                s2.resumeTimer();
-
-                                chronometer.setBase(elapsedRealtime() - (System.currentTimeMillis() -
-                                        s2.startTime) + s2.pausedTotal);
-                                chronometer.start();
-                            }
                         }
-                    } else if (timer == 2) {
+                    } else if (which == 2) {
                         NursingTimerService2 service = NursingTimerService2.instance;
                         if (service != null) {
                             pausedElapsed = service.pausedTotal;
+                            // The second service does its own resume bookkeeping in
+                            // resumeTimer, and the chronometer is rebuilt from its updated
+                            // pausedTotal.
                             service.resumeTimer();
 
                             chronometer.setBase(elapsedRealtime() - (System.currentTimeMillis() - service.startTime) + service.pausedTotal);
@@ -447,22 +409,15 @@
                     chronometer.stop();
                     pauseButton.setText("Resume");
 
-                    int mode = getIntent().getIntExtra("timer", 1);
-                    // The same dispatch as resume: any mode other than 2 marks the first service,
-                    // or the second when the first instance is null.
-                    if (mode != 2) {
+                    // The same choice as resume: selectTimer names the service to mark.
+                    int which = selectTimer();
+                    if (which == 1) {
                         NursingTimerService service = NursingTimerService.instance;
                         if (service != null) {
                             service.notificationsSuppressed = true;
                             service.resumeMark = System.currentTimeMillis();
-                        } else {
-                            NursingTimerService2 s2 = NursingTimerService2.instance;
-                            if (s2 != null) {
-                                s2.paused = true;
-                                s2.segmentStart = System.currentTimeMillis();
-                            }
                         }
-                    } else if (mode == 2) {
+                    } else if (which == 2) {
                         NursingTimerService2 service = NursingTimerService2.instance;
                         if (service != null) {
                             service.paused = true;
@@ -485,20 +440,15 @@
                 pauseButton.setText("Pause");
                 paused = false;
 
-                // Stop calls pauseTimer on whichever service the same dispatch finds; it does not
-                // stop the service itself.
-                int timer = getIntent().getIntExtra("timer", 1);
-                if (timer != 2) {
+                // Stop calls pauseTimer on the service selectTimer picks; it does not stop the
+                // service itself.
+                int which = selectTimer();
+                if (which == 1) {
                     NursingTimerService service = NursingTimerService.instance;
                     if (service != null) {
                         service.pauseTimer();
-                    } else {
-                        NursingTimerService2 s2 = NursingTimerService2.instance;
-                        if (s2 != null) {
-                            s2.pauseTimer();
-                        }
-                    }
-                } else if (timer == 2) {
+                    }
+                } else if (which == 2) {
                     NursingTimerService2 service = NursingTimerService2.instance;
                     if (service != null) {
                         service.pauseTimer();
@@ -609,17 +559,17 @@
                 int duration = (int) TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis()
                         - start.getTimeInMillis());
 
-                // A timer service's own elapsed time takes precedence over the picked range
-                int timer = getIntent().getIntExtra("timer", 1);
-                // A timer service's time replaces the picked range; mode 1 asks the first service
-                // for its elapsedMillis.
-                if (timer == 1) {
+                // A timer service's own elapsed time takes precedence over the picked range.
+                // selectTimer picks the same service the chronometer and the buttons follow; the
+                // first service is asked for its elapsedMillis.
+                int which = selectTimer();
+                if (which == 1) {
                     NursingTimerService service = NursingTimerService.instance;
                     if (service != null) {
                         duration = (int) TimeUnit.MILLISECONDS.toMinutes(
                                 service.elapsedMillis());
                     }
-                } else if (timer == 2) {
+                } else if (which == 2) {
                     NursingTimerService2 service = NursingTimerService2.instance;
                     if (service != null) {
                         // For the second service: while it runs, now - startTime - pausedTotal;
@@ -629,22 +579,6 @@
                                 service.isRunning() ? System.currentTimeMillis() - service.startTime
                                         - service.pausedTotal : service.stoppedAt -
                                         service.startTime - service.pausedTotal);
-                    }
-                } else {
-                    // Other modes use the first service when its instance exists, otherwise the
-                    // second.
-                    NursingTimerService service = NursingTimerService.instance;
-                    if (service != null) {
-                        duration = (int) TimeUnit.MILLISECONDS.toMinutes(
-                                service.elapsedMillis());
-                    } else {
-                        NursingTimerService2 s2 = NursingTimerService2.instance;
-                        if (s2 != null) {
-                            duration = (int) TimeUnit.MILLISECONDS.toMinutes(
-                                    s2.isRunning() ? System.currentTimeMillis() - s2.startTime
-                                            - s2.pausedTotal : s2.stoppedAt -
-                                            s2.startTime - s2.pausedTotal);
-                        }
                     }
                 }
 
@@ -729,28 +663,18 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // After saving, the chronometer stops and the chosen service gets pauseTimer, with
-                // the same mode dispatch used for the duration, before the activity finishes.
+                // After saving, the chronometer stops and the service chosen for the duration gets
+                // pauseTimer before the activity finishes.
                 chronometer.stop();
-                if (timer == 1) {
+                if (which == 1) {
                     NursingTimerService service = NursingTimerService.instance;
                     if (service != null) {
                         service.pauseTimer();
                     }
-                } else if (timer == 2) {
+                } else if (which == 2) {
                     NursingTimerService2 service = NursingTimerService2.instance;
                     if (service != null) {
                         service.pauseTimer();
-                    }
-                } else {
-                    NursingTimerService service = NursingTimerService.instance;
-                    if (service != null) {
-                        service.pauseTimer();
-                    } else {
-                        NursingTimerService2 s2 = NursingTimerService2.instance;
-                        if (s2 != null) {
-                            s2.pauseTimer();
-                        }
                     }
                 }
                 finish();
@@ -849,14 +773,44 @@
     }
 
     /**
+     * Picks the timer service the chronometer and every button follow, returning 1 for
+     * NursingTimerService, 2 for NursingTimerService2 and 0 for none. The "timer" extra 1 means
+     * only the first service and 2 only the second. Any other value takes a running service, the
+     * first before the second, and otherwise whichever instance exists, again the first before
+     * the second. Example: with the first service idle and the second running, any other value
+     * gives 2, so pausing marks the second service, whose time the chronometer is showing.
+     */
+    private int selectTimer() {
+        int mode = getIntent().getIntExtra("timer", 1);
+        NursingTimerService first = NursingTimerService.instance;
+        NursingTimerService2 second = NursingTimerService2.instance;
+        if (mode == 1) {
+            return first != null ? 1 : 0;
+        } else if (mode == 2) {
+            return second != null ? 2 : 0;
+        }
+        if (first != null && first.isRunning()) {
+            return 1;
+        }
+        if (second != null && second.isRunning()) {
+            return 2;
+        }
+        if (first != null) {
+            return 1;
+        }
+        return second != null ? 2 : 0;
+    }
+
+    /**
      * On leaving the screen, a timer service that exists but reports not running is taken out of
      * the foreground and stopped; a running service is left alone.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // The same mode dispatch as the handlers: 1 and 2 pick one service each, and other values
-        // check the first, then the second only when the first instance is null.
+        // Cleanup keeps its own dispatch rather than selectTimer: 1 and 2 pick one service each,
+        // and other values check the first, then the second only when the first instance is null.
+        // An idle first service is stopped here even while the second keeps running.
         int timer = getIntent().getIntExtra("timer", 1);
         if (timer == 1) {
             NursingTimerService service = NursingTimerService.instance;
